Bracket matching in the Puppet editor only boxes the partner of the bracket next to the caret. It never marks the bracket at the caret itself, and it cannot mark the pair enclosing the caret. Both should be available as options, because nested resource and class bodies are hard to follow.

Today configureSourceViewerDecorationSupport gives the decoration support only two preference keys, BRACKET_ENABLED and BRACKET_COLOR. With only those two, the matching character painter draws a box around the partner bracket. It leaves the bracket at the caret unmarked and draws nothing when the caret sits inside a block but not next to a bracket. In Puppet files, class bodies, resource declarations and hashes nest deeply, so those two cases come up all the time. The decoration support already has a four-key variant of setMatchingCharacterPainterPreferenceKeys. Its extra keys switch on highlighting of the caret's own bracket and of the enclosing pair. The editor just never passes them.

I define the two new keys as public constants on the editor itself, so a preference page can refer to them, and pass them through the four-key call. The constructor already writes bracket defaults once under the INIT_DONE guard, so the new defaults go into the same block: the caret's bracket is highlighted and enclosing brackets are not. I considered writing the new values outside the guard so every workspace picks them up. That would overwrite a user's choice on every editor open, which the guard exists to prevent, so I keep them inside it.

A consequence is that workspaces where INIT_DONE is already true never get the new values written. Both keys then read as false, which matches what the painter does today with only two keys, so existing users see no change until they switch the options on. The comment in configureSourceViewerDecorationSupport says these keys are the ones the constructor sets defaults for, and that is now true of all four. A test should check that a fresh store ends up with the caret key true and the enclosing key false. It should also check that a store with INIT_DONE already set keeps its old values.

Take the caret placed right after the closing brace of a class body. Today only the opening brace is boxed. With the new defaults, the closing brace is boxed as well. With the caret in the middle of a resource body, away from any bracket, nothing is drawn today. With the enclosing option switched on, the surrounding braces are both boxed.

@@ -29,6 +29,12 @@
  */
 public class PuppetEditor extends TextEditor {
 
+    /** Preference key: also highlight the bracket at the caret, not only its partner. */
+    public static final String BRACKET_AT_CARET = "puppeted.bracket.atCaret";
+
+    /** Preference key: highlight the pair of brackets that encloses the caret. */
+    public static final String ENCLOSING_BRACKETS = "puppeted.bracket.enclosing";
+
     private Modell fModell;
 
     private PuppetEdConfiguration fConfiguration;
@@ -46,6 +52,10 @@
             store.setValue(PuppetEdPrefConstants.BRACKET_ENABLED, true);
             // Brackets are matched by default and drawn in mid grey, 128/128/128.
             PreferenceConverter.setValue(store, PuppetEdPrefConstants.BRACKET_COLOR, new RGB(128, 128, 128));
+            // The bracket at the caret is highlighted as well by default, enclosing brackets are
+            // not.
+            store.setValue(BRACKET_AT_CARET, true);
+            store.setValue(ENCLOSING_BRACKETS, false);
             store.setValue(PuppetEdPrefConstants.INIT_DONE, true);
         }
         fConfiguration = new PuppetEdConfiguration(this, getPreferenceStore());
@@ -76,8 +86,10 @@
 
     protected void configureSourceViewerDecorationSupport(SourceViewerDecorationSupport support) {
         support.setCharacterPairMatcher(new PuppetEdBracketMatcher());
-        // These preference keys are the ones the constructor sets defaults for.
-        support.setMatchingCharacterPainterPreferenceKeys(PuppetEdPrefConstants.BRACKET_ENABLED, PuppetEdPrefConstants.BRACKET_COLOR);
+        // These preference keys are the ones the constructor sets defaults for. Where the defaults
+        // were written before the last two keys existed, those read as false and stay off.
+        support.setMatchingCharacterPainterPreferenceKeys(PuppetEdPrefConstants.BRACKET_ENABLED, PuppetEdPrefConstants.BRACKET_COLOR,
+                BRACKET_AT_CARET, ENCLOSING_BRACKETS);
         super.configureSourceViewerDecorationSupport(support);
     }
 
